After switching to another billboard, the presenter keeps the previous billboard's page number. If the new billboard's first page comes back with no data, the empty state never appears, because the check reads that old page. "Load more" before the first response also asks for the wrong page. A switch should start paging from page 1, and an empty first page should always show the empty view.

Today `currentPage` changes only inside `showView`, and only when the response carries a pager object. There it takes `books.getCurrent()` from the server. `selectBillboard` moves the selection and rebuilds `billboardUrl`, but it never touches `currentPage`. Say billboard A has been paged to page 3, so `currentPage` is 3. The user switches to B, and the caller probably issues `loadBooks(1)`. That sets `requestedPage` to 1, while `currentPage` is still 3.

This breaks two things. First, suppose B's first response has null data, so `books` is null and `currentPage` is never reassigned. The empty branch then tests `currentPage == 1`, sees 3, and returns without calling `finishTopLoad`. The view keeps A's books and shows no empty state. Second, `loadNextPage` computes `currentPage + 1`. If it fires after the switch but before B's first response lands, it asks B for page 4 instead of page 2.

The first-page decision for an empty result should follow what was asked for, not what was last received. `requestedPage` already exists for exactly this purpose, since `showError` uses it to tell a first-page failure from a later one. So the empty branch in `showView` should test `requestedPage == 1`. When the server does answer, a request for page 1 normally reports page 1 too, so nothing changes in the usual case. The difference shows only when the data is null or the stored page is stale. I keep `setBookList(shelfBookList, currentPage == 1)` as it is. On that path `currentPage` has just been set from the server, so it is accurate.

For the second problem, `selectBillboard` should also reset `currentPage` to 1 when it actually switches. The selected billboard then starts paging from the beginning, whatever the caller does next. I considered resetting inside `loadBooks` when the page is 1. That would not help a `loadNextPage` that runs before any reload, and `loadBooks` does not know that a switch happened. The early `return false` for an already-selected position stays before the reset, so tapping the current billboard does not rewind its paging. The javadoc on `selectBillboard` and the comment above the empty branch need updating to say this.

Examples. Case one: A is at page 3, the user switches to B, `loadBooks(1)` runs, and the response has null data. Today nothing is shown for the empty state. Afterwards `requestedPage` is 1, so `finishTopLoad` is called. Case two: the same switch, followed by `loadNextPage` before any response. Today it asks for page 4; afterwards it asks for page 2. A test should cover both cases. It should also check that `selectBillboard` with the current position returns false and leaves `currentPage` untouched.

@@ -77,11 +77,12 @@
                     currentPage = books.getCurrent();
                     shelfBookList = books.getRecords();
                 }
-                // Null data also lands here and leaves currentPage unchanged; on page 1 the view
-                // gets finishTopLoad so the empty state can show.
+                // Null data also lands here and leaves currentPage unchanged, so the first-page
+                // check follows requestedPage; when the page asked for was 1 the view gets
+                // finishTopLoad so the empty state can show, whatever page was last received.
                 if (shelfBookList == null || shelfBookList.size() == 0) {
                     //首次加载时要显示空视图
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         getView().finishTopLoad();
                     }
                     return;
@@ -171,8 +172,8 @@
 
     /**
      * Returns false when position is already selected; position must be a valid index. It clears
-     * the old mark, sets the new one and rebuilds billboardUrl but fetches nothing, so the caller
-     * triggers loadBooks.
+     * the old mark, sets the new one, rebuilds billboardUrl and resets currentPage to 1 so paging
+     * restarts for the new billboard, but fetches nothing, so the caller triggers loadBooks.
      */
     public boolean selectBillboard(int position) {
         if (position == selectedIndex) {
@@ -182,6 +183,9 @@
         billboards.get(position).setSelected(true);
         selectedIndex = position;
         billboardUrl = baseUrl + "?id=" + billboards.get(selectedIndex).getId();
+        // The previous billboard's page means nothing for the new one; without this reset
+        // loadNextPage would skip ahead until a page of the new billboard arrives.
+        currentPage = 1;
         return true;
     }
 
